Once the maintenance-switch alarm latches, the only way to clear it is the reset from input_3. Today that input is wired to a monoflop inside each fan block, so an operator has no way to clear the alarm themselves. There should be a one-shot acknowledge that clears the latched alarm on the next cycle. Callers that never acknowledge must behave exactly as today.

The block derives an alarm level from input_2. It optionally inverts that level, depending on the window test of input_146. It then either latches the level in jkFlipFlop or passes it straight to output_4, depending on input_1. The flip-flop's clock is held false, its set comes from multiplexerAlarm.output, and its reset comes only from CmMaint_Switch_Alarm_input_3. Both fan blocks that use this class feed input_3 from their own monoflop output. So the latch is cleared only by that internal timing path, and nothing outside the block can clear it on purpose.

I want an acknowledge that behaves as a pulse. One option is a new public boolean input field ORed into the reset. That forces every caller to raise the field and then remember to lower it again, or the latch would be held in reset permanently. Instead I give the class a public Acknowledge() method that sets a private acknowledgeRequested flag. Execute ORs that flag with input_3 into jkFlipFlop.inputReset and clears the flag right after jkFlipFlop.Execute(). An HMI event handler can then call Acknowledge() once, and the request is consumed by exactly one Execute. The existing input fields keep their names, and the lines that set input_2, input_146, input_1 and input_3 compile unchanged. Neither fan block calls the new method, so the reset they see is still just input_3 and their output_4 is unchanged.

Edge cases follow from the flip-flop's behaviour, which I still have to check in CfJkFlipFlop. If the alarm condition is still present when the acknowledge arrives, set and reset are both true in the same cycle, and which one wins is up to that class. On the following cycle the flag is false again, and the still-true set will probably latch the alarm again. That is the right outcome, because an acknowledge should not hide a condition that persists. When input_1 is true, multiplexerOutput forwards multiplexerAlarm.output, not the latch. An acknowledge then clears the latch but has no visible effect on output_4, which is also correct. Several Acknowledge() calls between two Execute calls collapse into one request.

For example, suppose the alarm has latched, the condition is now gone so set is false, input_3 is false and input_1 is false. Today reset stays false, the flip-flop probably keeps its true output, and output_4 stays true indefinitely. With the new code, a call to Acknowledge() makes reset true for that one Execute, the flip-flop should clear, and output_4 becomes false. On the next cycle reset is false again and set is false, so output_4 stays false. If nobody calls Acknowledge(), reset equals input_3 on every cycle, exactly as it does now.

A test should first latch the alarm and then drop the condition. It should check that output_4 stays true across several Execute calls, then call Acknowledge() and check that output_4 goes false and stays false. A second case should acknowledge while the condition is still active and check that the alarm is latched again on the next cycle. The comment above the flip-flop section has to mention the new reset source, so it does not keep claiming that reset comes only from input_3.

@@ -30,6 +30,20 @@
 	protected CfJkFlipFlop    jkFlipFlop               = new CfJkFlipFlop    ( );
 	protected CfInputMultiplexer multiplexerOutput      = new CfInputMultiplexer ( );
 
+	// Acknowledge request from an operator, consumed by the next Execute ( ).
+	private boolean           acknowledgeRequested     = false;
+
+	/**
+	 * Requests that the latched alarm be cleared on the next call of Execute ( ), in addition to
+	 * the reset coming from input_3. The request acts as a single pulse: it is consumed by that
+	 * call, so the caller does not have to withdraw it. If the alarm condition is still present,
+	 * the flip-flop latches again on a later cycle.
+	 */
+	public void Acknowledge ( )
+	{
+		acknowledgeRequested = true;
+	}
+
 	void Execute ( )
 	{
 		notInput.input                    = CmMaint_Switch_Alarm_input_2; 
@@ -52,11 +66,12 @@
 		multiplexerAlarm.Execute          ( ); 	
 		
 		// The clock is held false; set comes from the chosen alarm level and reset comes from
-		// input_3.
+		// input_3 or from a pending acknowledge request, which is cleared once it has been applied.
 		jkFlipFlop.inputSet               = FloatToBoolean ( multiplexerAlarm.output ); 
 		jkFlipFlop.inputClock             = false; 
-		jkFlipFlop.inputReset             = CmMaint_Switch_Alarm_input_3; 
+		jkFlipFlop.inputReset             = CmMaint_Switch_Alarm_input_3 || acknowledgeRequested; 
 		jkFlipFlop.Execute                ( ); 	
+		acknowledgeRequested              = false;
 		
 		// Selector 0 feeds the flip-flop output and selector 1 feeds the unlatched alarm level.
 		multiplexerOutput.inputSelect     = BooleanToInt   ( CmMaint_Switch_Alarm_input_1 );
